The dish picker shows an add button only while fewer than five dishes are selected, and that five is fixed inside the row drawing. Screens that need a different number of picks cannot use this list. The caller also has no way to ask the list whether a dish can still be added or how many picks are left. It has to repeat the rule itself. The limit should be settable by the caller, with five kept as the default. Taps on an add button should never report a dish past the limit.

Today the adapter decides each add button's visibility in getView with one condition. The option must not be in listde, and listde.size() must be below 5. The 5 is a literal, and the comment above it says at most five items can be selected. The class comment repeats the same number. Nothing outside getView can read or change that rule. A caller that wants three picks for a small meal, or more for a weekly plan, has no option short of copying the class.

The same rule also matters to the caller, not just to the row. The caller keeps its own selected list and pushes it in through setListde. When it decides whether to accept an item that came through FoodCall, it has to know the limit too. Right now it can only hard-code five again, and the two copies can drift apart. So I want the limit stored in one place, changeable, and the selection rule exposed as a question the caller can ask.

I will keep five as the default through a public constant, DEFAULT_MAX_SELECTED, and hold the current limit in a field that starts from it. MenuActivity builds the adapter with the two-argument constructor and never mentions a limit. It therefore keeps exactly the behaviour it has now. I considered a constructor argument instead of a setter. But a setter fits the way this class is already configured: setCall and setListde are both setters called after construction. A setter also lets a screen change the limit later, for example after the user picks a meal type. The setter calls notifyDataSetChanged, as setListde does, so the buttons update straight away.

A limit below one makes no sense here. With zero, no button would ever show, and a negative value would behave the same while reading like a bug. The setter rejects such values with an IllegalArgumentException that names the value passed. It does not quietly clamp them. The new setter is the only place that can receive a bad value, so this check changes nothing for existing code.

The condition itself moves into a public isSelectable(FoodStypeEntity). It returns true when the entity is not contained in listde and listde.size() is below the limit. Containment still goes through List.contains, and therefore through FoodStypeEntity.equals, exactly as now. getView then asks isSelectable for the option at its position, so the row and the caller share one rule. Next to it I add getMaxSelected and getRemaining. getRemaining returns the limit minus the selection size, floored at zero, so a screen can show how many more picks are allowed. The floor matters because setListde copies whatever the caller hands over. A list longer than the limit is possible, and getRemaining should then report zero, not a negative count.

The click path is the second weak spot. The listener calls call.call(list.get(position)) unconditionally. An invisible view does not take taps, but the selection only changes when the caller gets around to setListde. Two quick taps on the same button can both arrive before the redraw, and so can taps on two different rows when one pick is left. I will have onClick check isSelectable on the option at its position and pass it on only if it is still selectable. Under the current selection state this reports exactly the taps the button would accept when drawn. It never reports a dish past the limit. A null call still fails as it does today, because that is outside this task.

Some examples make the difference concrete. Say listde holds five entries with the default limit, and a row shows an option that is not among them. Today size() < 5 is false, so the button is INVISIBLE. With the new lines, isSelectable gives the same false and the button stays INVISIBLE, and getRemaining returns 0. Now a screen calls setMaxSelected(7) with the same five entries. That row's button becomes VISIBLE, getRemaining returns 2, and a tap reports the option. Under the present lines the button would stay hidden regardless. With setMaxSelected(3) and five entries selected, every button is hidden and getRemaining returns 0, not -2.

The comments have to follow. The class header currently says buttons show only while fewer than five are selected. It will say the configured limit, five by default. The inline comment in getView about "at most five" will describe the limit instead. The comment on the listener, which says a new listener is set on each bind so a recycled row reports the option now at its position, stays true. The option is still read through position inside onClick.

Nothing else moves. getCount, getItem, getItemId, addAll and the ViewHolder are untouched. setListde still copies and redraws. The row layout and view ids are the same. The caller's calls to setCall, setListde and addAll compile and behave as before, since the default limit equals the old literal.

A test should pin down several things. With the default, isSelectable is false once five entries are selected and true for an unselected option at four. After setMaxSelected(n), the boundary moves to n. An option already in listde is never selectable, whatever the limit. getRemaining never goes below zero when listde holds more entries than the limit. setMaxSelected(0) throws. The click guard can be checked by firing the listener's onClick on a bound row after setListde has filled the selection to the limit. The FoodCall must then not be invoked.

@@ -2,7 +2,8 @@
  * Lists dish options by name, each with an add button, and reports a tap on that button through a
  * FoodCall set by the caller. A separate selected list, replaced through setListde, decides which
  * buttons show: a button appears only for an option not yet selected, and only while fewer than
- * five are selected. Selection is checked with FoodStypeEntity.equals, which compares ids.
+ * the configured limit are selected (five unless setMaxSelected says otherwise). Taps past the
+ * limit are not reported. Selection is checked with FoodStypeEntity.equals, which compares ids.
  */
 package com.galdeto.bbyclient.weekfood;
 
@@ -33,6 +34,16 @@
      */
     private List<FoodStypeEntity> listde = new ArrayList<FoodStypeEntity>();
 
+    /**
+     * Number of selected entries allowed when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 5;
+
+    /**
+     * Add buttons show only while fewer than this many entries are selected.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+
     public FoodStypeAdapter(List<FoodStypeEntity> list, Context context) {
         this.list = list;
         this.context = context;
@@ -45,6 +56,37 @@
         this.listde.clear();
         this.listde.addAll(listde);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries may be selected before all add buttons hide, and redraws.
+     *
+     * @param maxSelected the limit, at least 1
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * How many more entries may be selected before the limit is reached; never negative.
+     */
+    public int getRemaining() {
+        return Math.max(0, maxSelected - listde.size());
+    }
+
+    /**
+     * Whether the entity is not yet selected and the limit leaves room for one more.
+     */
+    public boolean isSelectable(FoodStypeEntity entity) {
+        return !listde.contains(entity) && listde.size() < maxSelected;
     }
 
     private FoodCall call;
@@ -83,8 +125,8 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.tv_food.setText(list.get(position).getCdname());
-        // At most five items can be selected
-        if (!listde.contains(list.get(position)) && listde.size() < 5) {
+        // Only unselected options show an add button, and only while the limit leaves room
+        if (isSelectable(list.get(position))) {
             holder.iv_add.setVisibility(View.VISIBLE);
         } else {
             holder.iv_add.setVisibility(View.INVISIBLE);
@@ -95,7 +137,11 @@
             
             @Override
             public void onClick(View v) {
-                call.call(list.get(position));
+                FoodStypeEntity entity = list.get(position);
+                // Ignore taps that would go past the limit before the selection is refreshed
+                if (isSelectable(entity)) {
+                    call.call(entity);
+                }
             }
         });
         return convertView;
